Playback reports describe many HTTP and socket failures in words, but several well-known ones arrive with no P2P code, message or source. A 429, a 451, a 507 or a 511 leaves all three blank, and so do the socket errors for a network or host being down. Whoever reads the statistics then cannot tell a throttled client from an unknown fault. Please give the remaining currently assigned HTTP 4xx and 5xx statuses, and those two socket errors, their usual English wording in the same form as their neighbours. Existing codes must keep their present texts and sources.

The method applyNetworkCodes turns a failure number into three P2P fields on the builder: a code, a message and a source. Its Javadoc says that codes it does not list, with 418 and 506 as examples, fall to the default and set none of the three. The comment at the head of the switch gives the HTTP range as 400 to 417 and 500 to 505. So the text a reader of the statistics gets depends entirely on whether someone has written a case for that number.

That HTTP range matches an old view of the protocol. Statuses assigned later, such as 429 for rate limiting, 431 for oversized headers, 451 for legal blocks and 511 for captive portals, are ordinary answers from servers and middleboxes today. Each is at least as informative as 402 or 417, which are inside the range already. When one of them comes in, the three P2P fields stay unset, and the wording that would explain the failure is missing.

The socket part has a similar gap. The entries there use BSD-style numbers: 60 goes with the case before 65, 65 is "No route to host" and 49 is "Can't assign requested address", all with source 15. In that same numbering 50 is "Network is down" and 64 is "Host is down". They are close relatives of the unreachable and no-route errors, so it is awkward that they produce nothing while their neighbours do.

The number really does come from playback. SNStatsPlayerListener passes temp.getErrorCode() straight to ErrorReporter.report, so whatever the player hands over is what this switch sees. I do not know how often each of these statuses turns up in practice, and the case for the change does not rest on frequency. It rests on the fact that a number with a well-known meaning should not reach the report as a blank.

Taking 429 as a first example, under the present lines no case matches, so setP2pErrorCode, setP2pErrorMsg and setP2pErrorSource are not called for it. Under the new lines the builder receives code 429, the message "Too Many Requests" and source 16. That is the same shape that 500 has now, with code 500, "Internal Server Error" and source 16, so anything that already handles one HTTP status should handle this one in the same way.

Taking 64 as a second example, the present switch goes from the case before 65 directly to 65, and 64 gets no P2P code, message or source. With the new case it gets code 64, "Host is down" and source 15. A reader can then tell it from 65, which keeps "No route to host". The same holds for 50, which becomes "Network is down" with source 15 and sits just ahead of 49.

I have to decide which HTTP numbers belong. I take the statuses in the 4xx and 5xx classes that are currently assigned and lack a case: 421 to 426, 428, 429, 431 and 451, then 506, 507, 508 and 511. I leave out 418, which the registry marks as unused, and 510, which is marked obsolete. Numbers such as 420 or 509 have no standard phrase at all, and inventing one would put a guess into the statistics that looks like a fact.

A tempting shortcut is a catch-all for anything from 400 to 599 with a generic message like "HTTP error". I reject it because it would treat unassigned numbers as understood, and it would lose the one thing that makes the message useful, which is the specific phrase. It would also give 418 and 510 a text they do not deserve. Leaving truly unknown numbers blank is an honest signal, and I want to keep it.

Another option is a lookup table from number to phrase, which would shorten the method. That means reworking every existing case for no change in what they report, and it carries a risk of disturbing a text along the way. The switch is long but plain, and each entry can be checked by eye. Following the existing case layout keeps the new entries easy to compare with 500 or 65, so I stay with it.

Wording needs some care. The existing phrases are English and come from the older form of the standard, so for 422 I use "Unprocessable Entity" and not the more recent "Unprocessable Content". For the rest I use the registered phrase in title case, for instance "Request Header Fields Too Large" for 431 and "Unavailable For Legal Reasons" for 451. The socket texts follow the system style with only the first letter capitalised, as "No route to host" does. I leave the existing strings alone, since saved statistics may well be grouped by them.

Two comments stop being true and have to follow. The Javadoc names 506 as an unlisted code, and 506 is about to have the text "Variant Also Negotiates", so 510 takes its place as the example beside 418. The comment above case 400 gives its ranges as 400 to 417 and 500 to 505. It needs the wider ranges with a mention of gaps, and a short reason for the gaps, so that the next person does not read 418 and 510 as oversights.

For callers the visible difference is limited to sixteen numbers, fourteen HTTP statuses and two socket errors. For those, the builder now carries a P2P code, message and source where it had none. The signature of applyNetworkCodes does not change, and every new case ends in break like its neighbours, so none of them runs on into another entry. The existing test calls with 50001 and 48201 match none of the new cases, so they should be unaffected.

One thing still needs checking outside this method. If a consumer of the statistics treats an empty P2P message as its marker for an unknown failure, it will now count these sixteen numbers as known. That is the aim, but a dashboard may show a small shift between groups. The sources 16 and 15 are already in use for HTTP and socket failures, so no consumer should meet a source value it has never seen.

A test should pin the three fields for at least one new status in each class, for example 429 with "Too Many Requests" and 511 with "Network Authentication Required", both with source 16. It should also check 50 and 64 with source 15, and confirm that 65 still says "No route to host". Finally it should hold the boundary by asserting that 418, 427 and 510 leave the P2P message unset, so that nobody later widens the table with made-up phrases without noticing.

@@ -83,14 +83,15 @@
     /**
      * Fills the P2P error code, message and source from three families of codes. HTTP status codes
      * get source 16, small socket error numbers get source 15, and the 20000 to 20012 codes get
-     * sources 11 to 15 depending on the code. Codes not listed, such as 418 or 506, fall to the
+     * sources 11 to 15 depending on the code. Codes not listed, such as 418 or 510, fall to the
      * default and set none of the three P2P fields.
      */
     private static void applyNetworkCodes(int errorCode, PlayStartParams.Builder builder) {
         switch (errorCode) {
-        // Codes 400 to 417 and 500 to 505 each set a P2P code equal to the input, the standard
-        // HTTP reason phrase as the message, and source 16. For example, 503 yields code 503,
-        // "Service Unavailable" and source 16.
+        // Codes 400 to 451 and 500 to 511, with gaps, each set a P2P code equal to the input, the
+        // standard HTTP reason phrase as the message, and source 16. For example, 503 yields code
+        // 503, "Service Unavailable" and source 16. The gaps are unassigned numbers, 418 (marked
+        // unused) and 510 (marked obsolete).
         case 400: {
             builder.setP2pErrorCode(400);
             builder.setP2pErrorMsg("Bad Request");
@@ -199,6 +200,66 @@
             builder.setP2pErrorSource(16);
             break;
         }
+        case 421: {
+            builder.setP2pErrorCode(421);
+            builder.setP2pErrorMsg("Misdirected Request");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 422: {
+            builder.setP2pErrorCode(422);
+            builder.setP2pErrorMsg("Unprocessable Entity");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 423: {
+            builder.setP2pErrorCode(423);
+            builder.setP2pErrorMsg("Locked");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 424: {
+            builder.setP2pErrorCode(424);
+            builder.setP2pErrorMsg("Failed Dependency");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 425: {
+            builder.setP2pErrorCode(425);
+            builder.setP2pErrorMsg("Too Early");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 426: {
+            builder.setP2pErrorCode(426);
+            builder.setP2pErrorMsg("Upgrade Required");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 428: {
+            builder.setP2pErrorCode(428);
+            builder.setP2pErrorMsg("Precondition Required");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 429: {
+            builder.setP2pErrorCode(429);
+            builder.setP2pErrorMsg("Too Many Requests");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 431: {
+            builder.setP2pErrorCode(431);
+            builder.setP2pErrorMsg("Request Header Fields Too Large");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 451: {
+            builder.setP2pErrorCode(451);
+            builder.setP2pErrorMsg("Unavailable For Legal Reasons");
+            builder.setP2pErrorSource(16);
+            break;
+        }
         case 500: {
             builder.setP2pErrorCode(500);
             builder.setP2pErrorMsg("Internal Server Error");
@@ -232,6 +293,30 @@
         case 505: {
             builder.setP2pErrorCode(505);
             builder.setP2pErrorMsg("HTTP Version not supported");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 506: {
+            builder.setP2pErrorCode(506);
+            builder.setP2pErrorMsg("Variant Also Negotiates");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 507: {
+            builder.setP2pErrorCode(507);
+            builder.setP2pErrorMsg("Insufficient Storage");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 508: {
+            builder.setP2pErrorCode(508);
+            builder.setP2pErrorMsg("Loop Detected");
+            builder.setP2pErrorSource(16);
+            break;
+        }
+        case 511: {
+            builder.setP2pErrorCode(511);
+            builder.setP2pErrorMsg("Network Authentication Required");
             builder.setP2pErrorSource(16);
             break;
         }
@@ -268,6 +353,12 @@
             builder.setP2pErrorSource(15);
             break;
         }
+        case 64: {
+            builder.setP2pErrorCode(64);
+            builder.setP2pErrorMsg("Host is down");
+            builder.setP2pErrorSource(15);
+            break;
+        }
         case 65: {
             builder.setP2pErrorCode(65);
             builder.setP2pErrorMsg("No route to host");
@@ -277,6 +368,12 @@
         case 51: {
             builder.setP2pErrorCode(51);
             builder.setP2pErrorMsg("Network is unreachable");
+            builder.setP2pErrorSource(15);
+            break;
+        }
+        case 50: {
+            builder.setP2pErrorCode(50);
+            builder.setP2pErrorMsg("Network is down");
             builder.setP2pErrorSource(15);
             break;
         }
